Asking for a break iterator for one particular locale can switch ICU off for the whole program. If ICU fails on that request for any reason, every later request of every kind gets the JDK iterator, including requests for locales ICU handles well, until someone enables it again. Such a failure should affect only the request that hit it: that caller gets the JDK iterator for its locale, isIcuEnabled() stays true, and later requests, including repeats for the same locale, still try ICU. If ICU cannot be loaded or linked, it should still be turned off for everyone. Requests without a locale keep their present behaviour.

The four getters that take a Locale all have the same body. While icuEnabled is true they ask IcuBreakIterator for an instance, and if anything at all is thrown they set icuEnabled to false and return the JDK iterator for the same locale. The flag is static and shared, and its own comment says that once cleared it stays false for every kind of iterator until setIcuEnabled(true) is called.

That rule suits a library that is absent. If the ICU classes are not on the class path, the first attempt fails with a linkage failure, every later attempt would fail the same way, and giving up for good is right. The trouble is that catch (Throwable th) does not separate that case from one where ICU is present and working but cannot serve the one locale it was handed. Both end in the same assignment, so a local problem gets a global answer.

The damage lands on code that did nothing wrong. The callers I know of, such as the spell checker helper, the search controller and the caret, ask for word iterators without any locale. A single failed locale request elsewhere would silently move them all to JDK boundaries from then on, and which boundaries the user sees would depend on the order in which requests happened to arrive. That is hard to diagnose, because nothing is thrown and the iterators still work.

Take getLineIterator(locale) with a locale for which ICU throws a MissingResourceException, starting with icuEnabled true. Under the present lines the exception is caught, icuEnabled becomes false, and the caller gets BreakIterator.getLineInstance(locale). If the next call is getWordIterator(Locale.ENGLISH), it skips the ICU branch and returns the JDK word iterator, although ICU was never asked about English. With the new rule the first caller gets exactly the same JDK line iterator, but icuEnabled is still true, so the English request goes to IcuBreakIterator.getWordInstance.

Now take the same two calls on an installation without ICU. The first attempt throws a NoClassDefFoundError. That is a LinkageError, so the flag is cleared under the new rule just as it is now, and the English request goes straight to the JDK without a second attempt. The behaviour the flag was evidently made for stays intact.

So the question is which failures should count against the library as a whole. LinkageError is the natural line: it covers a class that cannot be found, a class whose static initialiser failed, a method missing because of a version mismatch, and a native library that does not link. None of those depends on the locale passed in. Runtime exceptions and other errors may well depend on the request, so I treat them as belonging to it. Even an OutOfMemoryError says more about the moment than about ICU.

I keep catching Throwable and test the type inside, rather than writing separate catch clauses that let some things through. The caller is promised an iterator whatever ICU does, and narrowing the catch would turn failures that are absorbed today into exceptions in the caller's hands. Only the consequence for the shared flag changes; the fallback for the failing call does not.

I could put the instanceof test into each of the four catch blocks and stop there. That leaves the rule in four copies, and the next adjustment would have to be made four times in step. Instead the locale getters each name the kind they want and hand it to one private create method, which holds the attempt, the decision about the flag and the fallback. A small private enum names the four kinds. The two switches are a little plain, but they keep every direct call to IcuBreakIterator visible and inside the try, where a linkage failure can be caught.

Passing lambdas or method references would be shorter. I am not sure which language level the project builds with, and nothing in these lines uses such syntax, so an enum and a switch are the safer choice. They also keep the ICU and JDK choices for a kind together in one method, which makes a mismatch between them easy to spot in review.

Another option is to remember which kind and locale failed, and skip ICU for that pair afterwards. It would save a repeated exception when the same unsupported locale is requested many times. But it brings a static collection that needs safe access from several threads, and it would have to be emptied whenever setIcuEnabled(true) is called, or the promise of a fresh attempt would break. I prefer to accept the repeated attempt, since an iterator is probably created once per component rather than once per keystroke.

There is one related cost to accept. If ICU is installed but broken in a way that surfaces as an ordinary runtime exception for every locale, the locale getters will try and fail each time instead of giving up after the first. The same goes for a linkage failure that some layer wraps in a runtime exception. Results are still correct, because every such call ends with the JDK iterator; only the attempt is wasted. setIcuEnabled(false) is there for an installation like that.

The getters without a locale stay as they are. According to the header comment they follow the same clear-on-any-failure pattern, and there the request carries no particular locale that could be singled out as the cause. I also do not want to route them through create with Locale.getDefault(), because ICU may keep its own idea of the default locale, and passing one explicitly could change the iterators existing callers get today.

A null locale deserves a thought. The JDK factories throw a NullPointerException for it, so the caller sees that exception before and after. The ICU side probably throws as well, which today means one careless call also turns ICU off for everybody; with the new rule the caller still gets the exception but the flag survives. Comments need care too: the header says any Throwable clears the flag in every getter, which stops being true, and the remark that the locale goes to both factories belongs with the shared code.

With ICU available, a test can call each locale getter with null, expect the NullPointerException, and assert that isIcuEnabled() still returns true; whether the ICU wrapper rejects null first has to be checked, or the test proves little. A second test should run without ICU on the class path and assert that a locale request returns a usable iterator and leaves isIcuEnabled() false. A third should call setIcuEnabled(false) and check that each locale getter returns the JDK iterator of its own kind, which would catch a crossed case in the switch.

@@ -1,9 +1,10 @@
 /*
  * Hands out word, line, character and sentence break iterators, with or without a locale,
- * preferring ICU-backed wrappers and falling back to the JDK's own. Every getter follows the same
- * pattern around one shared static flag. While the flag is set, the ICU factory is tried, and any
- * Throwable, including Errors such as a class that cannot be loaded, clears the flag before the
- * JDK iterator is returned.
+ * preferring ICU-backed wrappers and falling back to the JDK's own. All getters share one static
+ * flag, and the ICU factory is tried only while it is set. Without a locale, any Throwable clears
+ * the flag before the JDK iterator is returned. With a locale, only a LinkageError, such as a class
+ * that cannot be loaded, clears it; any other failure is taken to concern that one request, which
+ * gets the JDK iterator while ICU stays in use.
  */
 package com.dallator.util.textbreak;
 
@@ -19,9 +20,15 @@
 {
     /**
      * Starts true so the first request tries ICU; once a failure clears it, it stays false for
-     * every kind of iterator until setIcuEnabled(true) is called.
+     * every kind of iterator until setIcuEnabled(true) is called. A locale that ICU cannot serve
+     * does not clear it.
      */
     private static boolean icuEnabled = true;
+
+    private enum Kind
+    {
+        WORD, LINE, CHARACTER, SENTENCE
+    }
 
     public static boolean isIcuEnabled()
     {
@@ -55,18 +62,7 @@
 
     public static BreakIterator getWordIterator(Locale locale)
     {
-        if (icuEnabled) {
-            try {
-                // The locale goes to both the ICU and the JDK factory, so the fallback honours the
-                // same locale.
-                return IcuBreakIterator.getWordInstance(locale);
-            }
-            catch (Throwable th) {
-                icuEnabled = false;
-            }
-        }
-
-        return BreakIterator.getWordInstance(locale);
+        return create(Kind.WORD, locale);
     }
 
     public static BreakIterator getLineIterator()
@@ -85,16 +81,7 @@
 
     public static BreakIterator getLineIterator(Locale locale)
     {
-        if (icuEnabled) {
-            try {
-                return IcuBreakIterator.getLineInstance(locale);
-            }
-            catch (Throwable th) {
-                icuEnabled = false;
-            }
-        }
-
-        return BreakIterator.getLineInstance(locale);
+        return create(Kind.LINE, locale);
     }
 
     public static BreakIterator getCharacterIterator()
@@ -113,16 +100,7 @@
 
     public static BreakIterator getCharacterIterator(Locale locale)
     {
-        if (icuEnabled) {
-            try {
-                return IcuBreakIterator.getCharacterInstance(locale);
-            }
-            catch (Throwable th) {
-                icuEnabled = false;
-            }
-        }
-
-        return BreakIterator.getCharacterInstance(locale);
+        return create(Kind.CHARACTER, locale);
     }
 
     public static BreakIterator getSentenceIterator()
@@ -141,15 +119,46 @@
 
     public static BreakIterator getSentenceIterator(Locale locale)
     {
+        return create(Kind.SENTENCE, locale);
+    }
+
+    /**
+     * Creates an iterator for an explicitly requested locale. The locale goes to both the ICU and
+     * the JDK factory, so the fallback honours the same locale.
+     */
+    private static BreakIterator create(Kind kind, Locale locale)
+    {
         if (icuEnabled) {
             try {
-                return IcuBreakIterator.getSentenceInstance(locale);
+                switch (kind) {
+                    case WORD:
+                        return IcuBreakIterator.getWordInstance(locale);
+                    case LINE:
+                        return IcuBreakIterator.getLineInstance(locale);
+                    case CHARACTER:
+                        return IcuBreakIterator.getCharacterInstance(locale);
+                    default:
+                        return IcuBreakIterator.getSentenceInstance(locale);
+                }
             }
             catch (Throwable th) {
-                icuEnabled = false;
+                // A linkage failure would hit every later request too. Anything else may be due to
+                // this locale alone, so only this call falls back to the JDK.
+                if (th instanceof LinkageError) {
+                    icuEnabled = false;
+                }
             }
         }
 
-        return BreakIterator.getSentenceInstance(locale);
+        switch (kind) {
+            case WORD:
+                return BreakIterator.getWordInstance(locale);
+            case LINE:
+                return BreakIterator.getLineInstance(locale);
+            case CHARACTER:
+                return BreakIterator.getCharacterInstance(locale);
+            default:
+                return BreakIterator.getSentenceInstance(locale);
+        }
     }
 }
